The recipe link on this detail screen does not open the recipe. A tap sends the page address to a web search as plain search text, so the user gets a results page instead of the recipe. If the device has no app that handles web searches, the tap throws and the app crashes. There is also no way to pass the recipe on to someone else.

A tap on the link should open the recipe page itself in a browser. Web search should only be a fallback, and a short message should appear instead of a crash when nothing can handle the link. A long press on the link should offer to share the recipe address.

Today the click listener on the link view builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. recipeUrl is a complete https address, so this is a roundabout way of reaching the page. The search app treats the address as query text and shows results, and the user has to pick the right one. The header comment and the field comment both describe this as the intended design, so the link does what the code says. What the code says is just not useful.

There is also a crash path. startActivity throws ActivityNotFoundException when no activity resolves the intent. Plenty of devices have no handler for ACTION_WEB_SEARCH, such as trimmed-down builds, work profiles and some tablets. On those, a tap on the link kills the screen with an uncaught exception. Nothing in the listener catches it.

For the main path I want ACTION_VIEW with Uri.parse(recipeUrl). This is the standard way to hand an http address to whatever browser the user has chosen. I keep the existing web-search intent, including its QUERY extra, but only as a fallback when the view intent cannot be resolved. Only after both fail do I show a Toast.

I considered checking resolveActivity(getPackageManager()) before each start instead of catching the exception. On newer targets, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I don't want to depend on manifest changes for this one screen. Catching ActivityNotFoundException around each startActivity is reliable whatever the package visibility, and it matches the try-first shape of the fallback.

Sharing is the second half of the feature. A long press on textViewLink builds an ACTION_SEND intent with type text/plain, recipeUrl in EXTRA_TEXT and the activity title in EXTRA_SUBJECT. The title probably comes from the manifest label or the layout's toolbar. I check getTitle() for null so the subject is never the literal text "null". The intent goes through Intent.createChooser, so the user picks the target each time and the chooser itself always resolves. The long-click listener returns true so the long press is consumed and does not also fire the normal click, which would open the browser at the same moment.

Both actions become private methods, openRecipeLink and shareRecipeLink, on the activity rather than sitting inline in the anonymous listeners. The click listener shrinks to a single call, which matches the favoriteFab listener that just calls toggleFavorite. This keeps the listeners in onCreate readable. It also means a later menu item or button can call the same methods without copying intent-building code. I keep both methods private. No other class navigates here except through the class literal, which ScrollingActivitylc108 and ScrollingActivitylc110 use to start this screen. Nothing outside needs these methods, and the field names favoriteKey and recipeUrl stay as they are.

Beyond the listeners, the imports need ActivityNotFoundException, Uri and Toast. The header comment and the recipeUrl field comment both say the address is sent as search text, so they have to be rewritten to describe the new behaviour. The comment explaining that ACTION_WEB_SEARCH takes the address under SearchManager.QUERY rather than as intent data moves into the fallback branch. It still applies there. The favorite logic, the left and right card navigation with their "rightIntent" and "leftIntent" extras, and the finish-then-start order are untouched.

Take a tap on the link as an example. Today it starts an ACTION_WEB_SEARCH intent with QUERY set to the omelet address, and the user lands on search results. On a device without a search handler, the same tap throws ActivityNotFoundException and the screen crashes. With the new code, a phone with any browser gets an ACTION_VIEW intent whose data is that address, and the recipe page opens directly. On a device with no browser but a search app, the first start throws and is caught, the search intent goes out with the same QUERY value as today, and the user gets the old behaviour. If there is neither, both starts are caught and the Toast "No app available to open this recipe" appears instead of a crash. A long press, which does nothing today, now opens the system chooser titled "Share recipe" with the address as text.

A test should pin down a few things. A tap produces an ACTION_VIEW intent whose data equals recipeUrl. When that intent is unresolvable, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When both are unresolvable, no exception escapes and a toast is shown. For sharing, a test should check that a long press starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl, and that the long-click handler returns true. Robolectric's shadow activity can record the started intents and simulate missing handlers for each of these cases.

@@ -1,24 +1,29 @@
 /*
  * Recipe detail screen linked to lc108 and lc110. The favorite icon reflects whatever is stored
  * under this class's key when the screen is created. Taps on the button call the inherited
- * toggleFavorite with that key. The link hands the recipe address to a web search. Left and right
- * cards each close this screen and open a neighbour with a one-letter direction extra.
+ * toggleFavorite with that key. A tap on the link opens the recipe page in a browser, falling back
+ * to a web search for its address and then to a short message; a long press shares the address.
+ * Left and right cards each close this screen and open a neighbour with a one-letter direction
+ * extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc109 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitylc109";
     /**
-     * Fixed address for this recipe, sent as search text by the link listener.
+     * Fixed address for this recipe, opened by the link listener and offered by the share action.
      */
     String recipeUrl = "https://www.ruled.me/keto-philly-cheesesteak-omelet/";
 
@@ -49,11 +54,17 @@
 
             @Override
             public void onClick(View view) {
-                // ACTION_WEB_SEARCH receives the address under SearchManager.QUERY rather than as
-                // intent data.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+
+        });
+
+        textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
 
         });
@@ -84,4 +95,40 @@
         });
     }
 
+    /**
+     * Opens the recipe page in a browser, falls back to a web search for its address, and shows a
+     * short message when neither can be handled.
+     */
+    private void openRecipeLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try the search route below.
+        }
+        // ACTION_WEB_SEARCH receives the address under SearchManager.QUERY rather than as
+        // intent data.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address as plain text through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
